Tapping a user's avatar in the card list does nothing, even though the list already has a full-screen picture viewer that it only uses for the photo grid. People expect to enlarge a profile picture the same way they enlarge a post photo. The photo preview is also fragile. It assumes the grid hands back one thumbnail view for every photo, and a grid showing fewer thumbnails than the post has photos crashes the tap. Avatar taps should open the same numbered viewer. Photo taps should always open the viewer, whatever number of thumbnails the grid shows.

Today the row binding does two things with pictures. It loads the avatar through Glide into the circular view using `Utils.setUri(item.getAvatars())`. It also fills the `MultiImageView` grid and installs an item-click listener on it. That listener rebuilds `mThumbViewInfoList` on each tap. It walks every photo path in the captured `imgsList`, reads `imageViews.get(i)` for the matching thumbnail, stores its global visible rect as the preview bounds, and then starts `GPreviewBuilder` at the tapped index with the number indicator. The avatar gets no listener at all. The only views the adapter wires for clicks are `0x7f0900d1` and `0x7f0900c4`, and the avatar sits at `0x7f0900be`, so tapping a face is a dead spot.

The grid path has its own weakness, and the code's own comment already states it. It requires the grid to supply at least one image view per photo. Nothing in the binding enforces that, because the loop bound is `imgsList.size()`, not `imageViews.size()`. Suppose a grid only renders a capped number of thumbnails, say 9 views for a post with 12 photos. A tap on index 2 then builds `UserViewInfo` entries for paths 0 through 8 and throws `IndexOutOfBoundsException` on `imageViews.get(9)`, before the gallery ever starts. I can't be sure the grid caps its children, but the adapter shouldn't depend on it either way.

Both problems share a root. Preview building is welded inside one anonymous listener and assumes a perfect one-to-one match between paths and views. I want a single private routine that opens the gallery for any list of paths, a list of thumbnail views and a fallback view. Then the avatar and the grid can both go through it.

The routine, `openPreview`, returns early when the path list is empty, using `Utils.isListEmpty`, the check the binding already applies to photos. Otherwise it rebuilds `mThumbViewInfoList`, one `UserViewInfo` per path, as today. It takes each entry's bounds from a small helper, `thumbBounds`. That helper uses the thumbnail at the same position when one exists and is non-null, and otherwise the global visible rect of the fallback view. The start index is clamped into `0 .. paths.size() - 1` before it goes to `setCurrentIndex`. The builder chain is unchanged: `from((Activity) mContext)`, `to(AvatarViewActivity.class)`, `setSingleFling(true)` and the number indicator, so the viewer looks and behaves exactly as it does for photos now.

I considered trimming the preview list to `imageViews.size()` instead of falling back. That would silently drop photos from the gallery, and swiping past the last thumbnail would end the post early. Keeping every path and giving the missing ones the grid's bounds is better. The enter/exit animation for those pictures just grows out of or shrinks into the grid area instead of a specific cell. That is a mild visual compromise, not lost content.

For the fallback in the grid case I capture the row's grid as a final local, `grid`, at bind time. I deliberately don't read the `multiimageView` field inside the listener. That field is shared by all rows and points at whichever row was bound last, so by the time a user taps, it may belong to a different row. The same reasoning applies to the avatar. `mAvatar` is reassigned on every bind, so the click listener captures a final local `avatarView` and a final local `avatarPath` taken from `item.getAvatars()`.

The avatar preview passes the raw avatar path to `UserViewInfo`, not the `Utils.setUri` form. The photo preview already does this: it hands `imgsList.get(i)` unconverted to `UserViewInfo` while the grid thumbnails use the converted URL. The viewer activity probably does its own conversion, and mixing the two conventions in one viewer would be worse than matching the existing one. The thumbnail list for the avatar is a one-element list holding `avatarView`, and `avatarView` is also the fallback, so the bounds are always the circle the user tapped. The start index is 0.

Recycling is the main edge case for the avatar. A recycled row that once held a user with an avatar must not keep that user's listener when it is rebound to a user without one. So the binding sets the listener whenever the avatar path is non-null and non-empty, and otherwise calls `setOnClickListener(null)` and `setClickable(false)`. Setting a non-null listener makes the view clickable again on the next bind, so the two branches stay symmetric. This follows the same "reset on every bind" rule the existing code uses for `ivLove.setSelected` and for clearing `mBindqqTv`.

Nothing about the grid listener's lifetime changes. It is still replaced on every bind and still captures this item's photo list, and now it captures this item's grid too. I update its comment to say so. The listener body shrinks to a single call to `openPreview(imgsList, imageViews, grid, index)`. Since `imageViews` is a `List<ImageView>`, the routine takes `List<? extends View>` so that the grid's list and the avatar's `List<View>` both fit without copying.

The `(Activity) mContext` cast stays where it is, with its comment. Every gallery start still requires an Activity context. I'm not turning that into a silent no-op, because a caller that passes the wrong context should keep failing loudly, as it does today. The early return on an empty list can never trigger from the grid, because the grid listener is only installed when `photos` is non-empty. It exists so the routine is safe as a general entry point.

For a post with three photos and three thumbnails, a tap on index 1 behaves as before. There are three `UserViewInfo` entries, each with its own thumbnail rect, and the viewer opens at 1 showing "2/3". For twelve photos and nine thumbnails, a tap on index 2 throws today. Afterwards it opens at 2 with twelve entries, and entries 9 to 11 carry the grid's rect. An avatar tap on a user whose `getAvatars()` returns a non-empty path opens a one-picture viewer at index 0 with the circle's bounds. A user with an empty or null avatar path gets a non-clickable avatar, which is what they effectively have now.

Several comments have to follow the behaviour. The class header gains a sentence about the avatar tap and the thumbnail fallback. The `mThumbViewInfoList` field comment says it is rebuilt on every photo or avatar tap. The old in-loop comment demanding one image view per photo goes away with the loop, since that requirement no longer holds. The new routine's Javadoc states the fallback rule and the index clamping.

For tests I'd pin down three things with a Robolectric-style adapter test. First, binding a row with an avatar makes the avatar clickable, and rebinding the same holder with an item without an avatar makes it non-clickable. Second, `openPreview` with more paths than thumbnails builds one entry per path and doesn't throw, with the surplus entries sharing the fallback's bounds. Third, an out-of-range index, either negative or past the end, is clamped rather than forwarded to the builder. A fourth check is that the grid listener of one row still previews that row's photos after another row has been bound, which guards the switch to captured locals.

Callers construct the adapter with an empty `ArrayList` and fill it later. None of that changes: no constructor, public member or click id moves. The only visible difference for the hosting fragments is that the avatar now reacts to taps on its own. Its id was never registered through `addOnClickListener`, so no fragment item-child handler competes for it.

@@ -3,7 +3,10 @@
  * and state, module label, gender icon, avatar, an optional QQ line and a photo grid.
  * BaseQuickAdapter calls the Object overload of convert, which casts the item and delegates to the
  * typed overload. The view fields are shared by all rows and reassigned on every bind. A tap on a
- * grid photo builds preview data from the tapped row and opens a numbered full-screen gallery.
+ * grid photo builds preview data from the tapped row and opens a numbered full-screen gallery; a tap
+ * on the avatar opens the same gallery with the avatar as its only picture. Pictures without a
+ * matching thumbnail fall back to the bounds of the grid, so the grid need not supply one view per
+ * photo.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -43,7 +46,8 @@
     private MultiImageView multiimageView;
 
     /**
-     * Rebuilt from scratch on every photo tap, so it only describes the grid tapped last.
+     * Rebuilt from scratch on every photo or avatar tap, so it only describes the preview opened
+     * last.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList;
 
@@ -112,6 +116,26 @@
         Glide.with(mContext)
                 .load(Utils.setUri(item.getAvatars()))
                 .into(this.mAvatar);
+
+        // The avatar view is recycled, so its listener is reset on every bind: rows with an avatar
+        // open it full screen, rows without one get no listener and stop reacting to taps.
+        final CircleImageView avatarView = this.mAvatar;
+        final String avatarPath = item.getAvatars();
+        if (avatarPath != null && !"".equals(avatarPath)) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> avatarList = new ArrayList<>();
+                    avatarList.add(avatarPath);
+                    List<View> avatarThumbs = new ArrayList<>();
+                    avatarThumbs.add(avatarView);
+                    openPreview(avatarList, avatarThumbs, avatarView, 0);
+                }
+            });
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
 
         // The QQ line shows the number only when bindqq is non-null, non-empty and not "0".
         if (item.getBindqq() != null && !"".equals(item.getBindqq()) && !"0".equals(item.getBindqq())) {
@@ -140,37 +164,64 @@
             multiimageView.setList(photoInfoList);
 
             final List<String> imgsList = photos;
-            // The listener is replaced on each bind and captures this item's photo list, so taps
-            // always refer to the current row.
+            final MultiImageView grid = multiimageView;
+            // The listener is replaced on each bind and captures this item's photo list and grid,
+            // so taps always refer to the current row.
             multiimageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index, List<ImageView> imageViews) {
-                    mThumbViewInfoList = new ArrayList<>();
-                    // This reads imageViews.get(i) for every photo index, so the grid must supply
-                    // at least one image view per photo.
-                    for (int i = 0; i < imgsList.size(); i++) {
-                        UserViewInfo viewInfo = new UserViewInfo(imgsList.get(i));
-                        Rect bounds = new Rect();
-                        // On-screen bounds of each thumbnail go into the preview data alongside
-                        // its path.
-                        imageViews.get(i).getGlobalVisibleRect(bounds);
-                        viewInfo.setBounds(bounds);
-                        mThumbViewInfoList.add(viewInfo);
-                    }
-                    // mContext must be an Activity for this cast to succeed; the gallery opens at
-                    // the tapped index with a number indicator.
-                    GPreviewBuilder.from((Activity) mContext)
-                            .to(AvatarViewActivity.class)
-                            .setData(mThumbViewInfoList)
-                            .setCurrentIndex(index)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    openPreview(imgsList, imageViews, grid, index);
                 }
             });
         } else {
             multiimageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the full-screen gallery for the given paths, starting at index. The bounds of each
+     * picture come from the thumbnail at the same position in thumbs; a picture without such a
+     * thumbnail uses the bounds of fallback instead. The start index is clamped into the list.
+     */
+    private void openPreview(List<String> paths, List<? extends View> thumbs, View fallback, int index) {
+        if (Utils.isListEmpty(paths)) {
+            return;
+        }
+        mThumbViewInfoList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            UserViewInfo viewInfo = new UserViewInfo(paths.get(i));
+            // On-screen bounds of each thumbnail go into the preview data alongside its path.
+            viewInfo.setBounds(thumbBounds(thumbs, i, fallback));
+            mThumbViewInfoList.add(viewInfo);
+        }
+        int currentIndex = Math.max(0, Math.min(index, paths.size() - 1));
+        // mContext must be an Activity for this cast to succeed; the gallery opens at the tapped
+        // index with a number indicator.
+        GPreviewBuilder.from((Activity) mContext)
+                .to(AvatarViewActivity.class)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Global visible bounds of the thumbnail at position, or of fallback when thumbs has no view
+     * there. An empty Rect is returned when neither is available.
+     */
+    private Rect thumbBounds(List<? extends View> thumbs, int position, View fallback) {
+        Rect bounds = new Rect();
+        View thumb = null;
+        if (thumbs != null && position < thumbs.size()) {
+            thumb = thumbs.get(position);
+        }
+        if (thumb != null) {
+            thumb.getGlobalVisibleRect(bounds);
+        } else if (fallback != null) {
+            fallback.getGlobalVisibleRect(bounds);
+        }
+        return bounds;
     }
 
     @Override
